The church finder trusts any last known location, however old. If the newest stored fix is from hours ago, the list and map show churches around wherever the device was then, and no fresh fix is ever requested. The finder should only use a stored fix at once when it is recent. Otherwise it should wait briefly for a fresh fix. If none arrives in time, it should fall back to the old fix rather than show nothing. When there is no stored fix at all, it should keep waiting for the first fix as it does today.

Today updateCurrentLocation walks the enabled providers and keeps the newest last known fix by getTime(). The moment any such fix exists it becomes mCurrentLocation and requestUpdatedData runs. The one-shot mLocationListener is registered only when no provider has a last known location at all. A stored fix is therefore always preferred to a fresh one, whatever its age. getLastKnownLocation returns whatever the system cached last, and that can come from long before the activity opened.

The cause is that the selection has one rule: newest wins. It has no second rule for being new enough. The newest of several old fixes is still old. For a finder whose whole output is distance-based, an old fix is the worst kind of wrong answer, because it looks right. The list is full and the camera frames markers, but around the wrong place.

I want two thresholds. MAX_LAST_KNOWN_AGE_MS decides whether a stored fix is trusted immediately, and I set it to two minutes. FRESH_FIX_TIMEOUT_MS bounds the wait for a fresh fix when only a stale one exists, and I set it to ten seconds. The age test compares System.currentTimeMillis() with Location.getTime(), the same clock the existing comparison already uses. A fix whose time lies in the future, for example after the wall clock was set back, gives a negative age and counts as recent. That errs on the side of the old behaviour. The test goes in a small static isRecent helper so the condition is stated once.

I could drop stale fixes entirely and always wait. But when no provider answers, say indoors with GPS only, the finder would sit empty, and a stale fix is better than nothing. I could also show the stale fix at once and then replace it when a fresh one arrives. That would call requestUpdatedData twice and redraw markers under the user. Marker ids are stored on items and used by moveToMarker, so a second load races with anything the user tapped. A short bounded wait followed by one load keeps the existing promise that data is requested once per location.

The stale candidate needs a home while the wait runs, so I add mStaleLocation. The timeout is a Runnable posted on a Handler created with the activity. When it fires, it removes the listener registrations. If mCurrentLocation is still null and a stale fix exists, it promotes that fix, clears mStaleLocation and calls requestUpdatedData. The timeout is only posted when a stale fix exists. Without one, the wait is unbounded as it is today, because there is nothing to fall back to.

The listener must cancel the timeout and clear mStaleLocation when the first fix arrives. Otherwise the runnable could still fire later. Its mCurrentLocation null check would stop it from overwriting anything, but the stale object would linger. The listener keeps its existing guard that ignores fixes once mCurrentLocation is set, which covers the passive provider repeating fixes.

updateCurrentLocation can run more than once: from onCreate, and again from onRequestPermissionsResult. A kept location has to compete with the fresh reads, as the existing comment says. I seed the newest-fix search with mCurrentLocation if set, otherwise with mStaleLocation. A stale fix from a first call is then not lost on a second call, and a newer stored fix can still replace it. If a location was already accepted, it is used again without any freshness check, since it already passed one or was the fallback. Only a newer fix replaces it, as before, and requestUpdatedData runs as before.

In the accepted branch I also cancel any pending timeout and remove the listener. Normally nothing is registered there. But a second call might find a recent fix while an earlier call is still waiting, and then the wait must end. removeUpdates on a listener that is not registered is harmless. In the waiting branch, calling requestLocationUpdates again with the same listener and provider replaces the registration rather than adding one. Before posting the timeout I call removeCallbacks, so repeated calls never stack two timeouts.

onDestroy already removes the listener so that a pending fix cannot request data after the activity is gone. The timeout has the same hazard, so onDestroy removes the Handler callback as well. Its comment now names both.

If there is no enabled provider, providers is empty. Nothing is registered, and newest can only be a stale fix carried over from an earlier call. The timeout then falls back to it after ten seconds. With no stale fix either, the location stays unset, exactly as today. The permission flow is untouched: without the permission the method still only asks and returns.

Take an example with the wall clock at 1,000,000 ms. Suppose GPS last knows a fix with time 900,000 and network one with time 500,000. The current code picks the GPS fix and loads at once. The new code picks the same fix, whose age of 100,000 ms is within 120,000, and also loads at once. Nothing changes for that user.

Now suppose the only stored fix is a network one with time 500,000, which is 500,000 ms old. The current code loads churches around it immediately. The new code keeps it as mStaleLocation, registers the listener on every enabled provider and posts the timeout. If a GPS fix arrives at 1,004,000, that fix becomes mCurrentLocation and is loaded, and the timeout is cancelled. If nothing arrives, the 500,000 fix is loaded at 1,010,000.

Several comments become false and need mending. The file header says the location is the newest last known fix or else the first listener fix. The listener's javadoc says it only takes over when no provider had a last known location. The listener's follow-up comment refers to updateCurrentLocation running when a last known location exists. The method's own javadoc is wrong too. All of them now mention recency and the fallback. The field comment that getCurrentLocationLat needs isCurrentLocationSet stays true, because the stale fix never leaks into mCurrentLocation until it is promoted.

A test should pin down four cases. A recent last known fix is used immediately. A stale one is not used at once but is used after the timeout when no fix arrives. A fix delivered before the timeout wins over the stale one and requestUpdatedData runs only once. Destroying the activity during the wait leaves the location unset. The existing finder test opens the activity with a preset location. If that location carries an old or zero time, it will now only take effect after the timeout, so that test probably has to give its fix a current time or advance the main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds the church finder's map page and list page in one container, finds the device's location,
  * and supplies the map and location hooks that MapActivityBase calls. The location is the newest
- * last known fix of the enabled providers, or else the first fix a one-shot listener receives.
- * Either way, requestUpdatedData is called once a location exists, and it is also called once the
+ * last known fix of the enabled providers when that fix is recent enough. Otherwise a one-shot
+ * listener waits for a fresh fix, and if none arrives in time an older last known fix is used after
+ * all. Either way, requestUpdatedData is called once a location exists, and it is also called once the
  * map view is found in setUpMapIfNeeded. Each marker id the map returns is stored on its item, so
  * moveToMarker and ChurchInfoActivity's result can refer to it later.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,15 @@
      * receives.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1020;
+    /**
+     * A last known fix older than this is not used on its own: the device may have moved since,
+     * so a fresh fix is waited for first.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before falling back to a stale last known one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
 
     /*****************************************
      * Local Variables
@@ -68,9 +79,18 @@
      * check, so isCurrentLocationSet must be true before they are called.
      */
     Location mCurrentLocation;
-
-    /**
-     * Takes the first fix when no provider had a last known location.
+    /**
+     * The newest last known fix when it was too old to use at once. Kept while a fresh fix is
+     * awaited, and taken as the location if none arrives before the timeout.
+     */
+    Location mStaleLocation;
+    /**
+     * Runs the fallback to the stale fix on the main thread.
+     */
+    final Handler mHandler = new Handler();
+
+    /**
+     * Takes the first fix when no provider had a recent last known location.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -78,11 +98,14 @@
             // The listener is registered once per enabled provider, and this call drops all of
             // those registrations at the first callback.
             mLocationManager.removeUpdates(this);
+            // A fresh fix makes the fallback to the stale one pointless.
+            mHandler.removeCallbacks(mFreshFixTimeout);
+            mStaleLocation = null;
             // Fixes already sent by other providers (the passive one repeats them) are ignored.
             if (mCurrentLocation == null) {
                 mCurrentLocation = location;
-                // The same follow-up that updateCurrentLocation runs when a last known location
-                // exists.
+                // The same follow-up that updateCurrentLocation runs when a recent last known
+                // location exists.
                 requestUpdatedData();
             }
         }
@@ -98,6 +121,23 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Ends the wait for a fresh fix and uses the stale last known one instead.
+     */
+    private final Runnable mFreshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No provider answered in time, so the registrations are no longer needed.
+            mLocationManager.removeUpdates(mLocationListener);
+            if (mCurrentLocation == null && mStaleLocation != null) {
+                Log.d(TAG, "No fresh fix, using stale location from " + mStaleLocation.getProvider());
+                mCurrentLocation = mStaleLocation;
+                mStaleLocation = null;
+                requestUpdatedData();
+            }
         }
     };
 
@@ -148,8 +188,9 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, a pending listener could still set the location and request data after the
-        // activity is gone.
+        // Without this, a pending listener or fallback could still set the location and request
+        // data after the activity is gone.
+        mHandler.removeCallbacks(mFreshFixTimeout);
         mLocationManager.removeUpdates(mLocationListener);
         super.onDestroy();
     }
@@ -225,8 +266,9 @@
      ******************************************/
 
     /**
-     * Takes the newest last known location of the enabled providers. Without one it waits for the
-     * first fix, and without the location permission it asks for it first.
+     * Takes the newest last known location of the enabled providers if it is recent. Otherwise it
+     * waits for the first fresh fix, falling back to an older last known location after a timeout
+     * when there is one. Without the location permission it asks for it first.
      */
     @Override
     protected void updateCurrentLocation() {
@@ -240,26 +282,50 @@
         // Only enabled providers are listed, so a provider that is switched off is neither read
         // nor registered.
         List<String> providers = mLocationManager.getProviders(true);
+        // A location kept from an earlier call, accepted or stale, competes with the new reads.
+        Location newest = mCurrentLocation != null ? mCurrentLocation : mStaleLocation;
         for (String provider : providers) {
             Location location = mLocationManager.getLastKnownLocation(provider);
             // The newest fix wins. For example, a network fix with time 1000 replaces a GPS fix
             // with time 900. A location kept from an earlier call is only replaced by a newer one.
-            if (location != null && (mCurrentLocation == null || location.getTime() > mCurrentLocation.getTime())) {
-                mCurrentLocation = location;
-            }
-        }
-
-        if (mCurrentLocation != null) {
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+
+        // A location accepted before is used again without a new age check.
+        if (newest != null && (mCurrentLocation != null || isRecent(newest))) {
+            // An earlier call may still be waiting for a fresh fix; that wait ends here.
+            mHandler.removeCallbacks(mFreshFixTimeout);
+            mLocationManager.removeUpdates(mLocationListener);
+            mStaleLocation = null;
+            mCurrentLocation = newest;
             Log.d(TAG, "Location from " + mCurrentLocation.getProvider());
             requestUpdatedData();
         } else {
+            // Null when no provider had a last known location at all.
+            mStaleLocation = newest;
             // With 0 ms and 0 m as limits, the first fix from any provider arrives as soon as it
-            // is available. With no enabled provider, nothing is registered and the location stays
-            // unset.
+            // is available. With no enabled provider, nothing is registered.
             for (String provider : providers) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
             }
-        }
+            // Repeated calls must not stack timeouts.
+            mHandler.removeCallbacks(mFreshFixTimeout);
+            // An old fix is better than none, so the wait is bounded when there is one. Without
+            // one, the wait lasts until a fix arrives and the location stays unset until then.
+            if (mStaleLocation != null) {
+                mHandler.postDelayed(mFreshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Whether the fix is young enough to be used without waiting for a fresh one. A time in the
+     * future, e.g. after the clock was set back, counts as recent.
+     */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     @Override
